Amounts typed on the dispo screen go to storage almost unchecked, for cart entries and for sample articles alike. Nothing stops a negative quantity from being stored, and an empty field or text without any digit still causes a database write although it carries no amount. Only real quantities should be accepted. Text with a minus sign or without a digit must leave the stored amount alone and write nothing. Blanks around a number must not matter. Zero and every other amount that works today must keep working, because these figures drive what gets ordered.

Both setAmount overloads do the same thing with the text they get. They pass it straight to StringUtils.parse together with the current amount, set whatever comes back, and write to the database. Neither looks at the text first. The only protection is the second argument, which is probably the value parse returns when it cannot read the text.

That fallback covers text that is not a number, but not a number that makes no sense here. An amount on a cart entry or a sample article is a quantity, and "-5" is a perfectly readable number. I expect parse to return it as minus five, since nothing in the call tells it that negative values are unwelcome. I still have to check that in StringUtils, but these methods should not depend on the answer.

The second weakness is the write. In the cart entry overload, upsert follows the assignment unconditionally, and update does the same for the sample article. If the field is cleared, parse probably hands back the old amount, and the old amount is then written over itself. The stored figure survives, but the database is touched for text that contains no amount at all.

Take a cart entry whose amount is 4. With "-5", the present code calls parse with "-5" and 4, sets the result, probably minus five, and upserts the entry. With the new code the text is refused before parse is called, the entry keeps 4, and upsert does not run. With an empty string the present code probably sets 4 again and upserts; the new code returns early and leaves both the object and the database as they are.

Now take " 12 " on the same entry. Today the blanks travel into parse, and whether the result is 12 or the old 4 depends on how tolerant parse is. I trim first, so parse receives "12" and the question goes away. Trimming belongs with the check because both concern the same step: turning what somebody typed into text worth parsing.

I judge the text rather than the parsed value. Checking the result for being below zero looks simpler, but by then parse has merged two cases: a returned 4 may mean that the user typed 4 or that the text was useless. From the value alone I could not tell whether a write is due. The text still holds that difference. It also keeps the check independent of the numeric type of the amount, which these methods never spell out.

The rule itself is deliberately narrow. Text is refused when it is null, when it contains a minus sign anywhere, or when it has no digit. I do not try to decide whether a comma or a point is a decimal mark, or whether a group separator is allowed. That is the parser's business, and a stricter rule here could refuse input such as "1,5" that may well work today. So something like "12abc" still reaches parse and is treated exactly as before, including the write that follows. The task asks for no more than that.

For the minus sign I accept two characters as meaning negative: the ordinary hyphen from the keyboard and the typographic minus, which can arrive through pasted text. Refusing the sign at any position also catches "5-", a notation some people use for negative figures and one that should not silently become 5. The cost is that "-0" is refused too, which I find acceptable because plain "0" goes through. Zero has to stay valid, since it is the natural way to say that nothing is wanted.

For digits I use Character.isDigit instead of comparing against the range from 0 to 9. Digits of other scripts then count as digits, and it is again left to parse to read them or not. A narrower comparison would refuse text that may be accepted now. Blank input needs no branch of its own: after trimming it is an empty string, the loop finds no digit, and the text is refused.

The check lives in one private helper used by both overloads, because the rule is the same for cart entries and sample articles and two copies would drift apart. It returns the trimmed text, or null when the text is no quantity. The different ways of saving stay as they are: upsert for the entry, update for the sample article. I keep the methods void. DispoFragment calls both of them as plain statements, so it needs no change, and throwing an exception for a typing slip would be far too harsh for a screen that handles none today.

One consequence is worth stating. After a refusal the field may still show what the user typed while the stored amount is the old one. That is probably already so for unreadable text, so I do not consider it a new problem, and resetting the field would be the screen's task. The comments need care as well: the one in the cart entry overload says that each call writes to the database, which no longer holds, and the class header should mention that some typed text is refused.

A test should use an entry with amount 4 and a mocked database. For "-5", "5-", the typographic minus before a digit, an empty string, blanks only, "abc" and null it should find the amount still 4 and no upsert. For "12", " 12 " and "0" it should find 12, 12 and 0 with one upsert each. The same cases belong to the sample article overload with update in place of upsert. It is also worth pinning that typing the amount already stored, "4" here, still writes, because I skip the write only for refused text and not for unchanged values.

@@ -5,7 +5,9 @@
  * article, manufacturer, organization, deal flag, novelty, sample article and marked article. The
  * result also carries the stock requirements sync info, read for the report when there is one or
  * else for the branch, and the kept entries are sorted with CartEntryComparator. The other methods
- * answer yes/no questions about a module's report and store amounts the user typed.
+ * answer yes/no questions about a module's report and store amounts the user typed. A typed amount
+ * is a quantity, so text without a digit or with a minus sign is refused: the stored amount stays
+ * as it is and nothing is written.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -34,6 +36,12 @@
 
 public class DispoProvider {
 
+    /**
+     * The characters read as a minus sign in a typed amount: the keyboard hyphen and the
+     * typographic minus that can arrive with pasted text.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
     private final Database database;
     private final SalesChooser chooser;
     private final SyncInfoManager manager;
@@ -133,20 +141,67 @@
         return database.hasCartItemsWithTopsellerShortage(report, organization);
     }
 
+    /**
+     * Stores the amount typed for a cart entry. Text that cannot be a quantity leaves the entry
+     * and the database untouched.
+     */
     public void setAmount(CartEntry entry, String amount) {
+        String amountText = toAmountText(amount);
+        if (amountText == null) {
+            return;
+        }
+
         // The entry's current amount goes to StringUtils.parse as the second argument, and the
-        // entry is written back at once, so each call writes to the database.
-        entry.setAmount(StringUtils.parse(amount, entry.getAmount()));
+        // entry is written back at once, so each call with accepted text writes to the database.
+        entry.setAmount(StringUtils.parse(amountText, entry.getAmount()));
 
         // Update cart entry to save the amount
         database.upsert(entry);
     }
 
+    /**
+     * Stores the amount typed for a sample article, under the same rule as for a cart entry: text
+     * that cannot be a quantity changes nothing.
+     */
     public void setAmount(ReportSampleArticle sampleArticle, String amount) {
-        sampleArticle.setAmount(StringUtils.parse(amount, sampleArticle.getAmount()));
+        String amountText = toAmountText(amount);
+        if (amountText == null) {
+            return;
+        }
+
+        sampleArticle.setAmount(StringUtils.parse(amountText, sampleArticle.getAmount()));
 
         // Sample articles are saved with update, whereas cart entries use upsert.
         database.update(sampleArticle);
+    }
+
+    /**
+     * Prepares typed text for parsing. Surrounding blanks are dropped, so " 12 " is read as "12".
+     *
+     * @return the text to parse, or null when the text cannot be a quantity
+     */
+    private static String toAmountText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String text = typed.trim();
+        boolean digitFound = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            // A minus sign is refused at any position, so "5-" is not taken for 5 either.
+            if (MINUS_SIGNS.indexOf(character) >= 0) {
+                return null;
+            }
+            if (Character.isDigit(character)) {
+                digitFound = true;
+            }
+        }
+
+        // Decimal and grouping marks are not judged here, StringUtils.parse decides on them.
+        return digitFound ? text : null;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
